The persistence helpers can read a user's skin, and they store the default skin the first time a user has none. They offer no way to save a different skin or to go back to the default. A page that lets the user pick a skin has to write CrmUserSkin rows itself, and an existing row has to be updated, not added again. Callers need one place to save the logged-in user's chosen skin, insert or update, and to reset it. The default skin name should live in one place instead of being a repeated literal.

Today getCssName is the only code here that touches CrmUserSkin. It resolves the login name from the request, turns it into a user id with getUserId, and reads the CrmUserSkin row for that USERID through the cached handle. When nothing comes back, it builds a new row with CSSNAME set to the literal "metallic", adds it through the non-cached handle and returns that name. Any exception is printed and leaves the result null. That covers a user's first visit and nothing more. No code here changes a skin once it is stored.

So the gap is a missing write path, not a broken read. Any screen that offers a skin choice has to repeat the same steps: login name, user id, criteria on USERID. It also has to decide for itself whether a row exists, because a second add for the same user would either fail or leave two rows. Only the first of those rows would ever be read through getFirstRow. That decision belongs next to the code that already creates the row.

I want two public entry points that take the request, as getCssName does. setCssName stores a given skin name for the logged-in user. resetCssName stores the default skin again. Both return the name that was stored, or null when nothing was stored, which matches how getCssName reports failure. Taking the request keeps callers from resolving the user themselves. It also keeps the login-name-to-user-id rule in one place: use AuthUtil's credential when it is present, otherwise query by login name.

The shared work goes into a private helper that takes the user id and the skin name. It reads the current CrmUserSkin row through the non-cached handle with the same USERID criteria. If a row exists, it sets CSSNAME on that row, marks it with updateRow and sends the DataObject to update. Otherwise it builds a fresh row and adds it, the same way getCssName does now. The helper throws, so each public method decides how to handle failure.

I considered letting getCssName's first-visit branch call this helper too, but I don't. getCssName decides that a row is missing by reading the cached handle. The helper reads the non-cached one. If the cache is stale and claims there is no row while the database already holds the user's choice, the helper would find that row and overwrite it with the default. The current insert-only branch cannot do that. So getCssName keeps its own insert and only swaps the literal for the new constant.

That constant is a public static final String, DEFAULT_CSS_NAME, set to "metallic", placed next to the cvTableMgr static field. The first-visit insert in getCssName and resetCssName both use it, so the default is defined once. Making it public lets other code compare against the default without copying the string. The value does not change, so rows already stored and any stylesheet names that depend on them still match.

Input checks in setCssName are part of the feature. A null or blank name would store a skin that can never resolve to a stylesheet. In that case I log a warning and return null without touching the database. Surrounding whitespace is trimmed before storing, so " ocean " and "ocean" end up the same. I do not check names against a list of known skins, because nothing here knows which skins exist, and inventing a list would be wrong.

The user id also needs care. getUserIdfromName returns null when no AaaUser row matches or the query throws. If that null reached the helper, it would build a criteria on a null USERID and might even try to add a row with no user. So setCssName checks the id, logs and returns null before calling the helper.

Failures follow getCssName's style. The whole body sits in a try block, exceptions are printed with printStackTrace, and the result stays null. That includes the case where the request has no principal. getLoginName calls getName on a null principal and throws NullPointerException, and the catch turns that into a null result instead of an error page. That matters because the main caller is probably an action handling a form post.

Two examples. Take a logged-in user whose CrmUserSkin row holds "metallic", and a call to setCssName with "ocean". Today nothing in this class can make that change. With the new method, the non-cached read finds the row, CSSNAME becomes "ocean", update runs, and the call returns "ocean". For a user with no row at all, setCssName with "ocean" adds a single row with that user's USERID and CSSNAME "ocean", and the next getCssName finds it instead of writing the default. A call with "   " returns null and leaves the stored row as it was. resetCssName on the first user returns "metallic" and sets the row back.

Whether the cached handle sees the update right away still has to be checked. getCssName already writes through the non-cached handle and later reads through the cached one. That suggests the cached layer probably follows writes made through Persistence. If it does not, a new skin might only appear once the cache is refreshed. Nothing here makes that worse than the current first-visit insert.

Other code keeps working unchanged. getCssName keeps its signature, still returns "metallic" for a first visit, and still returns whatever skin is stored. Only its comment changes, so it names the constant and points to the new writers. The class header comment says the readers mostly turn failures into null. I extend it to say the skin helpers now also store or reset a skin, so it no longer suggests the class only reads. No imports change: Persistence, Row, Criteria, Column and Level are already imported.

Tests should check that a user with no row gets exactly one row after setCssName. They should check that a user with a row keeps one row with the new CSSNAME, not two. A null or blank name, or a login with no matching user, should return null and leave nothing written. resetCssName should store DEFAULT_CSS_NAME. A request without a principal should give null rather than an exception.

I keep the helper private. Callers should go through the request-based methods, so the rule of skinning the logged-in user's own row is not bypassed with an arbitrary user id.

@@ -4,7 +4,8 @@
  * data-type layouts. Most readers build a SelectQuery, run it on the non-cached Persistence bean
  * and read the first matching row, turning a missing row or an exception into null or a fallback
  * instead of throwing. getSQ is shared by getUserName and getCompanyId. Apart from the logger, the
- * only shared state is the lazily filled cvTableMgr field.
+ * only shared state is the lazily filled cvTableMgr field. Besides reading a user's skin, the
+ * skin helpers also store a chosen skin or reset it to DEFAULT_CSS_NAME.
  */
 package com.adventnet.crm.common.util;
 
@@ -41,6 +42,11 @@
 	 * Filled on the first getCVManagerForTable call and reused by every later call.
 	 */
 	static CustomViewManager cvTableMgr = null;
+
+	/**
+	 * Skin stored for a user who has not chosen one yet, and the skin resetCssName goes back to.
+	 */
+	public static final String DEFAULT_CSS_NAME = "metallic"; //No I18N
 
 	/**
 	 * The handle getters differ only in the bean name passed to BeanUtil.lookup:
@@ -222,8 +228,8 @@
     //to get css name for particular user.
    public static String getCssName(HttpServletRequest request){
 	// Reads the stored skin through the cached handle. When there is none, it writes a CrmUserSkin
-	// row with metallic through the non-cached handle and returns that name. Any exception leaves
-	// cssName null.
+	// row with DEFAULT_CSS_NAME through the non-cached handle and returns that name. Any exception
+	// leaves cssName null. A different skin is stored with setCssName or resetCssName.
 	String cssName=null;
 	try{
 		 String loginname = getLoginName(request);
@@ -242,7 +248,7 @@
   		     DataObject userSkinDO = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
 		     Row skinRow = new Row("CrmUserSkin");
 		     skinRow.set("USERID", userid);
-		     skinRow.set("CSSNAME", "metallic");
+		     skinRow.set("CSSNAME", DEFAULT_CSS_NAME);
 		     userSkinDO.addRow(skinRow);
 		     PersistenceCacheUtil.getNonCachePersistenceHandle().add(userSkinDO);
 		     cssName=(String)skinRow.get("CSSNAME");
@@ -252,6 +258,42 @@
        return cssName;
 	}
 	
+	/**
+	 * Stores cssName, trimmed, as the skin of the user logged in on the request. An existing
+	 * CrmUserSkin row is updated and a missing one is added. It returns the stored name, or null
+	 * when cssName is null or blank, no user matches the login, or any step throws.
+	 */
+	public static String setCssName(HttpServletRequest request, String cssName)
+	{
+		if(cssName == null || cssName.trim().length() == 0)
+		{
+			logger.log(Level.WARNING, "Empty skin name given. So the stored skin is left unchanged");//No I18n
+			return null;
+		}
+		String storedName = null;
+		try{
+			String loginname = getLoginName(request);
+			Long userid = PersistenceCacheUtil.getUserId(loginname);
+			if(userid == null)
+			{
+				logger.log(Level.WARNING, "No user exists for the given login name. So the skin is not stored");//No I18n
+				return null;
+			}
+			storedName = storeCssName(userid, cssName.trim());
+		}
+		catch(Exception e) {e.printStackTrace();}
+		return storedName;
+	}
+
+	/**
+	 * Sets the skin of the user logged in on the request back to DEFAULT_CSS_NAME. It returns that
+	 * name, or null when the skin could not be stored.
+	 */
+	public static String resetCssName(HttpServletRequest request)
+	{
+		return setCssName(request, DEFAULT_CSS_NAME);
+	}
+
 	 /**
 	  * The request must carry an authenticated principal, because getName is called on it with no
 	  * null check.
@@ -350,6 +392,34 @@
 
 	
 	/**
+	 * Writes cssName into the CrmUserSkin row of userid through the non-cached handle, updating the
+	 * row when one exists and adding it otherwise. Exceptions reach the caller.
+	 */
+	private static String storeCssName(Long userid, String cssName) throws Exception
+	{
+		Criteria criteria = new Criteria(new Column("CrmUserSkin", "USERID"), userid, 0);
+		Persistence persistence = getNonCachePersistenceHandle();
+		DataObject userSkinDO = persistence.get("CrmUserSkin", criteria);
+		if(!userSkinDO.isEmpty())
+		{
+			Row skinRow = userSkinDO.getFirstRow("CrmUserSkin");
+			skinRow.set("CSSNAME", cssName);
+			userSkinDO.updateRow(skinRow);
+			persistence.update(userSkinDO);
+		}
+		else
+		{
+			DataObject newSkinDO = persistence.constructDataObject();
+			Row skinRow = new Row("CrmUserSkin");
+			skinRow.set("USERID", userid);
+			skinRow.set("CSSNAME", cssName);
+			newSkinDO.addRow(skinRow);
+			persistence.add(newSkinDO);
+		}
+		return cssName;
+	}
+
+	/**
 	 * Despite the parameter name, loginId is matched against AaaLogin.USER_ID, and the login NAME
 	 * of the first match is returned as the email. It returns null when no AaaLogin row matches.
 	 */
